The categories menu screen handles the same user actions in two copies each. The closed-shop rule (shop not working and pre-order mode off, so show the "shop closed" message and leave the count alone) is written out separately for the plus and minus taps. The hide-all menu action is matched and handled separately for the sub-menu toolbar and for the main-menu options menu. Each pair has to be kept in step by hand whenever the rule changes. Please give each rule a single place in the fragment, with exactly the same visible behaviour as today in every mode.

Two pieces of logic in this fragment are written twice. The first is the closed-shop check. Both processPlusClick and processMinusClick open with the condition deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity()). In that case they call showMessage(R.string.error_shop_closed) and otherwise fall into their own branch. The second is hide-all. The sub-menu toolbar listener has a switch on item.getItemId() that calls hideAllCategory() for R.id.action_hide_all and returns false for anything else. onOptionsItemSelected has an almost identical switch, except that its default case delegates to super.onOptionsItemSelected.

These copies are the same rule spelled out twice. If someone later adds a third condition to the closed-shop rule, or changes what hide-all does, they have to remember both copies. The two menu switches already drift in small ways: one has no break and relies on falling out of the switch, the other has an explicit default. That shows how easily they can diverge.

For the closed-shop rule I want one private method that evaluates the condition, shows the message when it holds, and tells the caller whether the basket may change. I name it checkCanChangeBasket, following the file's existing check-prefixed helpers such as checkVisibleHideAllItem. The method returns a boolean and shows the message itself. That keeps the one side effect that always goes with the refusal next to the condition, so neither caller can forget it. Each tap handler then begins with an early return when the check fails, and the rest of its body loses one level of nesting.

processMinusClick also has a second condition: it acts only when the chosen parameter's count is greater than 0. I fold that into the same early return as !checkCanChangeBasket() || count <= 0. The order matters. The shop check must run first so the message still appears even at count 0, exactly as the old if/else-if did, where the closed-shop branch was tested before the count branch. Short-circuit evaluation keeps that order: when the shop is closed the count is never looked at, and when it is open a count of 0 or less simply returns.

For hide-all I want one method that takes the MenuItem, calls hideAllCategory() and returns true for R.id.action_hide_all, and returns false otherwise. The toolbar then just passes a method reference, because Toolbar's click listener takes a MenuItem and returns a boolean. onOptionsItemSelected becomes processHideAllClick(item) || super.onOptionsItemSelected(item). Because of short-circuiting, super is consulted only when hide-all did not handle the item, which is what the old default branch did.

I considered a bigger move: folding the two menu setups themselves together, the toolbar's inflateMenu plus initHideAllItem and the options menu's inflate plus initHideAllItem plus checkVisibleHideAllItem. I decided against it. The toolbar path runs in initToolBar before the adapter is created in onViewCreated. When the view is rebuilt, the old adapter may still be in the field, so adding a visibility check there could set visibility from a stale countExpandedItems. That would change behaviour, and this task must not. The two inflation calls also use different APIs, so merging them saves little.

I also leave processPlusClick's inner logic alone. The increment before basket.addFoodItem and the rule that opens modifiers only when the count becomes 1 with required modifiers are not duplicated anywhere. The comments move with the logic. The explanation of the closed-shop tap now sits on the new helper. The toolbar comment about reporting other items as not handled is reworded, and the full explanation goes on the hide-all helper.

Some concrete cases. Take a minus tap on a food at count 0 while the shop is closed and pre-order is off. The old code takes the first branch and shows the shop-closed message. The new code has checkCanChangeBasket show the same message and return false, and the handler returns. The same tap with the shop open does nothing in the old code, because count > 0 is false. In the new code the check passes, the count is 0, so count <= 0 is true and the handler returns before any analytics or basket call. A minus tap at count 2 with the shop open logs removeFoodItemInMenu, decrements to 1, passes the food to the basket and refreshes, in both versions.

For the menu: a hide-all selection in the main menu used to set result to true without calling super. Now processHideAllClick returns true and super is skipped. Any other id, such as something the base class inflated, used to hit default and return super's answer, and it still does. In the sub-menu toolbar, hide-all collapses everything and returns true, and any other item returns false, as before.

No caller-facing name changes. setCategoryList, setParentCategory, getInstance and TAG stay untouched, so the host activities keep working as they are. A test should pin down that a minus tap at count 0 with the shop closed still shows the message. It should also check that an unrelated options item still reaches the base class, that hide-all from either menu collapses all parents and hides the item, and that a plus tap while closed leaves the count unchanged.

@@ -133,17 +133,8 @@
             toolbar.setTitle(title);
             toolbar.inflateMenu(R.menu.hide_all_category);
             initHideAllItem(toolbar.getMenu());
-            // Returns true only for hide-all, so any other toolbar item is reported as not
-            // handled.
-            toolbar.setOnMenuItemClickListener(item -> {
-                boolean result = false;
-                switch (item.getItemId()) {
-                    case R.id.action_hide_all:
-                        hideAllCategory();
-                        result = true;
-                }
-                return result;
-            });
+            // Any other toolbar item is reported as not handled.
+            toolbar.setOnMenuItemClickListener(this::processHideAllClick);
             PrimaryUtils.makePrimaryToolBar(toolbar);
             // The back arrow closes the whole host activity instead of popping the fragment.
             toolbar.setNavigationOnClickListener(view -> getActivity().finish());
@@ -194,36 +185,29 @@
     }
 
     private void processPlusClick(Food food) {
-        // When the shop is closed and pre-order mode is off, the tap only shows a message and the
-        // count is left as it was.
-        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-            showMessage(R.string.error_shop_closed);
+        if (!checkCanChangeBasket()) return;
+        FoodItemEvents.addFoodItemInMenu(getActivity());
+        // The count is raised before basket.addFoodItem, so the basket receives the new count.
+        food.getChosenParameter().incCount();
+        basket.addFoodItem(food);
+        // Modifiers open only on the first add, when the count goes from 0 to 1, and only if
+        // they are required. A second tap, giving a count of 2, just refreshes. In the
+        // modifiers path the refresh waits until onActivityResult calls updateData.
+        if (food.getChosenParameter().getCount() == 1 && food.isRequiredModifiers()) {
+            showingModifiers(food);
         } else {
-            FoodItemEvents.addFoodItemInMenu(getActivity());
-            // The count is raised before basket.addFoodItem, so the basket receives the new count.
-            food.getChosenParameter().incCount();
-            basket.addFoodItem(food);
-            // Modifiers open only on the first add, when the count goes from 0 to 1, and only if
-            // they are required. A second tap, giving a count of 2, just refreshes. In the
-            // modifiers path the refresh waits until onActivityResult calls updateData.
-            if (food.getChosenParameter().getCount() == 1 && food.isRequiredModifiers()) {
-                showingModifiers(food);
-            } else {
-                onBasketChange();
-            }
+            onBasketChange();
         }
     }
 
     private void processMinusClick(final Food food) {
-        if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
-            showMessage(R.string.error_shop_closed);
-        } else if (food.getChosenParameter().getCount() > 0) {
-            FoodItemEvents.removeFoodItemInMenu(getActivity());
-            food.getChosenParameter().decCount();
-            // The same basket call used for plus receives the lowered count.
-            basket.addFoodItem(food);
-            onBasketChange();
-        }
+        // The shop check runs first, so its message shows even at count 0.
+        if (!checkCanChangeBasket() || food.getChosenParameter().getCount() <= 0) return;
+        FoodItemEvents.removeFoodItemInMenu(getActivity());
+        food.getChosenParameter().decCount();
+        // The same basket call used for plus receives the lowered count.
+        basket.addFoodItem(food);
+        onBasketChange();
     }
 
     private void onBasketChange() {
@@ -264,6 +248,16 @@
         SnackBarManagers.show(extendedSnackBar.getSnackBar());
     }
 
+    /**
+     * Returns false and shows a message when the shop is closed and pre-order mode is off, so a
+     * plus or minus tap leaves the count as it was.
+     */
+    private boolean checkCanChangeBasket() {
+        boolean isClosed = deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity());
+        if (isClosed) showMessage(R.string.error_shop_closed);
+        return !isClosed;
+    }
+
     private void checkVisibleHideAllItem() {
         // Expand or collapse callbacks and menu creation can arrive before the item or the adapter
         // exists, so both are checked before the count is applied.
@@ -276,6 +270,16 @@
         categoriesMenuAdapter.collapseAllParents();
         hideAllItem.setVisible(false);
         FoodItemEvents.collapseAllFoodItem(getActivity());
+    }
+
+    /**
+     * Handles a hide-all click from either the sub-menu toolbar or the options menu. Returns true
+     * only for hide-all, so any other item is reported as not handled.
+     */
+    private boolean processHideAllClick(MenuItem item) {
+        if (item.getItemId() != R.id.action_hide_all) return false;
+        hideAllCategory();
+        return true;
     }
 
     @Override
@@ -325,16 +329,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.action_hide_all:
-                hideAllCategory();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        // Items other than hide-all still go to the base class.
+        return processHideAllClick(item) || super.onOptionsItemSelected(item);
     }
 
     /**
